When the screen rotates or the activity is recreated while the "did you do it on this day?" question is open, the question simply disappears. The day and the habit it was about are lost, so the user has to go back to the calendar and tap the day again. The dialog should come back after recreation showing the same day. Its buttons should still store the chosen status for the right habit. When the calendar that opened it is no longer there to be told, saving should still work without crashing.

Today the dialog keeps everything it needs in plain instance fields: `dateSelect`, `habitId` and `mCallback`, all filled by `setDateSelect` just before `show()`. When the activity is recreated, the framework builds a fresh instance of the fragment with its no-argument constructor and calls `onCreateDialog` with a non-null `savedInstanceState`. On that instance the three fields are empty. The current code handles this by checking `savedInstanceState != null`, calling `super.dismiss()` and returning a bare placeholder `Dialog`. So after a rotation the question just vanishes, and whatever day the user tapped is forgotten.

The fragment arguments are one piece of state that the framework carries over to a recreated fragment. The cure is therefore to write the day and the habit into an arguments `Bundle` inside `setDateSelect`. `onCreateDialog` can then read them back when the fields are empty. A `Date` does not go into a bundle directly, so I store its `getTime()` as a long under one key and rebuild it with `new Date(long)`. `habitId` goes in as an int under a second key. The two keys become private constants, so the writer and the reader cannot drift apart.

The listener cannot be carried the same way. Callers pass a `CalendarDialog`, which is not a fragment. Although it is declared `Serializable`, putting it into the arguments would mean serializing whatever it holds, probably a context and views. That would likely fail when the state is saved, and the object that comes back would not be the calendar on screen anyway. So I do not store it. After a restore, the dialog tries the hosting activity when that activity implements `OnChangeCalendarAlertDialogListener`. Otherwise it has no listener. This means both button handlers must call `onChangeSelected` only when `mCallback` is non-null. The call to `UtilsDB.writeEventDoneDB` stays unconditional and stays before the callback. The status is stored either way, and the order the header comment promises still holds whenever a listener exists.

Why not just keep the `savedInstanceState` check and try harder to rebuild the listener? The check itself is the wrong test. The real question is whether the dialog knows which day to ask about. So I replace it with a test on `dateSelect == null`. First I call a small private `restoreFromArguments` when the field is empty. Then I fall back to the same dismiss-and-placeholder path only if there is still no day. This also covers a case the present code gets wrong. If someone shows the dialog without calling `setDateSelect`, the current code reaches `sdf.format(dateSelect)` with a null date and throws. The new code dismisses quietly instead.

Consider one example. A user taps 5 March 2024 for habit 7, and the calendar calls `setDateSelect(cd, date, 7)`. Under the present lines, rotating the device gives `savedInstanceState != null`, so the dialog dismisses itself and the user sees nothing. Under the new lines, the arguments hold the day's millisecond value and 7. The recreated instance rebuilds the `Date`, the message again ends in "05-03-2024", and tapping the positive button writes `(7, that date, true)`. The callback fires only if the activity implements the listener. Without a rotation nothing changes. The fields are already set, `restoreFromArguments` is skipped, and the buttons call the calendar exactly as before.

There are a few edge cases. `setArguments` is only legal before the fragment is added. The existing contract already says `setDateSelect` must be called before `show()`, and the calendar creates a new dialog each time, so that holds. I also guard the date: if `setDateSelect` receives a null date, no date key is written. `restoreFromArguments` then returns early because `containsKey` fails, and the placeholder path is taken, never a crash in `getTime()`. A missing arguments bundle is treated the same way. The activity fallback only fills `mCallback` when it is still null, so it never overrides a listener given explicitly.

Comments need mending so they stay true. The file header says each button reports to the `CalendarDialog` from `setDateSelect`. After a restore that is no longer always the case, so the header should say the report goes to a known listener, if any. The comment above the old restore branch describes dismissing on every restore, which stops being true. The javadoc on `setDateSelect` should say that the day and habit are kept in the arguments but the listener is not.

Nothing visible to callers changes. `setDateSelect(CalendarDialog, Date, int)` keeps its signature, the listener interface is untouched, and the calendar's `changeCalendarAlertDialog.show(fm, "ChangeCalendarAlertDialog")` works as before. No stored format changes. The database is written through the same `UtilsDB.writeEventDoneDB` call with the same values.

A test should pin down four things. First, after `setDateSelect` the arguments contain the date's milliseconds and the habit id. Second, a fresh instance given those arguments builds a dialog whose message ends in the formatted day. Third, on an instance with no listener, pressing either button still writes the status and does not throw. Fourth, an instance with no arguments dismisses itself instead of failing on a null date.

@@ -1,8 +1,8 @@
 /*
  * Asks whether the habit was done on one chosen day. Each button writes the status through
- * UtilsDB.writeEventDoneDB and then reports it to the CalendarDialog given in setDateSelect, which
- * repaints that day. The write comes before the callback, so the listener reacts to data that is
- * already stored.
+ * UtilsDB.writeEventDoneDB and then reports it to the listener, if one is known (normally the
+ * CalendarDialog given in setDateSelect, which repaints that day). The write comes before the
+ * callback, so the listener reacts to data that is already stored.
  */
 package ru.lorvelia.habittraining.dialog;
 
@@ -20,6 +20,11 @@
 
 public class ChangeCalendarAlertDialog extends DialogFragment {
 
+    // Keys under which setDateSelect keeps the day and the habit in the fragment arguments, so
+    // that an instance recreated by the framework can still build the question.
+    private static final String ARG_DATE_SELECT = "dateSelect";
+    private static final String ARG_HABIT_ID = "habitId";
+
     private Date dateSelect;
     private int habitId;
     private AlertDialog.Builder builder;
@@ -34,12 +39,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dlg;
 
-        // After a restore, the fields set by setDateSelect are empty on the new instance. So
-        // instead of building the question without a date, it dismisses itself and returns a plain
-        // placeholder dialog.
-        if (savedInstanceState != null) {
+        // After a restore, the fields set by setDateSelect are empty on the new instance, but the
+        // fragment arguments survive. The day and the habit are read back from there.
+        if (dateSelect == null) {
+            restoreFromArguments();
+        }
+
+        // Without a day there is nothing to ask about, so instead of building the question
+        // without a date, it dismisses itself and returns a plain placeholder dialog.
+        if (dateSelect == null) {
             super.dismiss();
-            // Return a simple unused dialog when restored from a saved state
             dlg = new Dialog(getActivity());
         } else {
 
@@ -55,14 +64,18 @@
             builder.setPositiveButton(getResources().getString(R.string.cal_alert_btn_done), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     UtilsDB.writeEventDoneDB(habitId,dateSelect,true);
-                    mCallback.onChangeSelected(true,dateSelect);
+                    if (mCallback != null) {
+                        mCallback.onChangeSelected(true,dateSelect);
+                    }
                 }
             });
 
             builder.setNegativeButton(getResources().getString(R.string.cal_alert_btn_not_done), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     UtilsDB.writeEventDoneDB(habitId,dateSelect,false);
-                    mCallback.onChangeSelected(false,dateSelect);
+                    if (mCallback != null) {
+                        mCallback.onChangeSelected(false,dateSelect);
+                    }
                 }
             });
 
@@ -73,11 +86,36 @@
 
     /**
      * Must be called before show(), because onCreateDialog and both buttons use these fields.
-     * CalendarDialog implements the listener.
+     * CalendarDialog implements the listener. The day and the habit are also kept in the fragment
+     * arguments so a recreated dialog still knows them; the listener is not kept there.
      */
     public void setDateSelect(CalendarDialog cd, Date dateSelect, int habitId){
         this.dateSelect = dateSelect;
         this.habitId = habitId;
         mCallback = cd;
+
+        Bundle args = new Bundle();
+        if (dateSelect != null) {
+            args.putLong(ARG_DATE_SELECT, dateSelect.getTime());
+        }
+        args.putInt(ARG_HABIT_ID, habitId);
+        setArguments(args);
+    }
+
+    /**
+     * Reads the day and the habit stored by setDateSelect back from the fragment arguments. The
+     * listener itself cannot be stored, so after a restore the hosting activity is used if it
+     * implements OnChangeCalendarAlertDialogListener; otherwise the status is only written.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DATE_SELECT)) {
+            return;
+        }
+        dateSelect = new Date(args.getLong(ARG_DATE_SELECT));
+        habitId = args.getInt(ARG_HABIT_ID);
+        if (mCallback == null && getActivity() instanceof OnChangeCalendarAlertDialogListener) {
+            mCallback = (OnChangeCalendarAlertDialogListener) getActivity();
+        }
     }
 }
